When ListingPlaybackParams.Builder.build() fails, the message names only the first value left unset. A caller that forgot several finds them one failed build at a time, and nothing in the message says which listing was being prepared. We want a single failure to name every missing value, in constructor order, and to show the listing id, asset type, mode and offset that were already set. The calls must appear by name only and must not be run. The message should still begin with "Missing", the exception stays an IllegalStateException, and complete builders must build as before.

Today build() passes seven checkNotNull expressions straight into the ListingPlaybackParams constructor, each with its own literal message. Kotlin evaluates those arguments from left to right, so the first null value throws and the remaining checks never run. The exception is correct, but it carries only one name. Nothing in it tells the reader whether the other values were set, or which listing the builder was meant for.

That matters because the builder takes seven separate values from its caller, and a wiring mistake can easily leave out more than one. DefaultTitleCardViewModelFactory starts from ListingPlaybackParams.builder(), so a failure there probably surfaces as a crash while a title card is being set up. The stack trace already points at the build() call. What it lacks is the state of the builder, and the builder is the only object that knows that state at the moment of failure.

Take a builder given listingId "L1", some asset type and mode 0, plus the entitlements and conviva calls, but neither offset nor bookmarksModelCall. The present code throws "Missing offset". Whoever fixes that and runs again then gets "Missing bookmarksModelCall". With the new code the first failure reads "Missing offset, bookmarksModelCall; already set: listingId=L1, assetType=…, mode=0", where the asset type prints as its own toString(). VideoAssetType is probably an enum, in which case that is a readable constant name. If it is not, the text is less useful but still harmless.

I could collect the missing names at the top of build() and throw there, but the compiler would not then know that the mutable nullable properties are non-null. Every constructor argument would need a !! or a local copy. Keeping one check per argument avoids that. A small generic helper wraps checkNotNull and returns the non-null value, and all seven arguments share one lazily built message. A complete builder therefore never assembles the text, and whether build() fails is still decided by the same seven null checks in the same order.

The message needs the names paired with the values, and I keep those pairs right beside the properties in two groups. The plain values are listingId, assetType, mode and offset, which are short and say which playback was being prepared. The other group holds the three ICall objects. Printing a call would most likely give a class name and a hash, which helps nobody, so a call only ever contributes its name, and only when it is missing. Reading the property and comparing it with null does not execute the call, so the rule that calls are stored without being run still holds.

Zero needs care. Both mode and offset are boxed so that an unset value differs from 0, and the message has to respect the same distinction. The split tests for null and nothing else, so a mode set to 0 is shown as mode=0 and is not counted as missing. The comment on mode should say this, because someone tempted to make the property a plain Int would otherwise break the diagnostics as well as the check.

The other edge is a builder with no plain value set. An "already set" section with nothing after it would look like a formatting mistake, so in that case the message stops after the names. A completely empty builder gives "Missing listingId, assetType, mode, offset, entitlementsModelCall, bookmarksModelCall, convivaModelCall", where today it gives just "Missing listingId". If only calls were set, they are not mentioned as set, but their absence from the missing names says the same thing.

The message text changes for callers even when one value is missing, since the values already set now follow the name. Code that compares the whole message would notice, though I would expect none to do so, and the text still starts with "Missing" and the first unset name. The comments that promise only the first name, at the top of the file and on build(), become false and have to be rewritten. There is also a maintenance cost: a value added to the constructor later must be added to one of the two groups too, or the message would omit it, so the comment there says so.

A test should pin down the two-missing case with its full text, using mode 0 to prove that zero counts as set. It should also cover the empty builder, which must name all seven values and have no "already set" section. A third case should build with everything set, check that the values arrive unchanged, and use calls that fail the test if they are executed. Repeating the first case with those same calls would confirm that assembling the message does not run them either.

@@ -1,9 +1,9 @@
 /*
  * Immutable input for ListingPlaybackExecutable, created only through builder() because the
- * constructor is private. The builder holds every value as nullable until build(). build() checks
- * the values in constructor order and throws IllegalStateException naming the first one left
- * unset. The calls are stored without being run; the executable runs them and tolerates their
- * failures.
+ * constructor is private. The builder holds every value as nullable until build(). If any value is
+ * left unset, build() throws IllegalStateException naming all the unset ones in constructor order,
+ * followed by the plain values that were set. The calls are stored without being run; the
+ * executable runs them and tolerates their failures.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback
 
@@ -16,7 +16,7 @@
 /**
  * What replay (listing) playback needs: the listing, mode and offset, and the calls for its
  * entitlements (keyed by listing id), bookmark and tracking model. build() fails without any of
- * them.
+ * them, and its message names every one that is missing.
  */
 class ListingPlaybackParams private constructor(val listingId: String,
                                                 val assetType: VideoAssetType,
@@ -34,7 +34,8 @@
         private var listingId: String? = null
         private var assetType: VideoAssetType? = null
         /**
-         * Boxed, like offset, so that build() can tell an unset value from 0.
+         * Boxed, like offset, so that build() can tell an unset value from 0 and its failure
+         * message can show a 0 that was set.
          */
         private var mode: Int? = null
         private var offset: Long? = null
@@ -44,6 +45,20 @@
         private var entitlementsModelCall: ICall<Map<String, IEntitlementsModel>>? = null
         private var bookmarksModelCall: ICall<IBookmark>? = null
         private var convivaModelCall: ICall<IBaseConvivaModel>? = null
+
+        /**
+         * The values that a failure message may print, in constructor order. A value added to the
+         * constructor must be added here or to calls(), or the message will not name it.
+         */
+        private fun plainValues(): List<Pair<String, Any?>> = listOf("listingId" to listingId,
+                "assetType" to assetType, "mode" to mode, "offset" to offset)
+
+        /**
+         * The calls, in constructor order. A failure message only names the unset ones.
+         */
+        private fun calls(): List<Pair<String, Any?>> = listOf(
+                "entitlementsModelCall" to entitlementsModelCall,
+                "bookmarksModelCall" to bookmarksModelCall, "convivaModelCall" to convivaModelCall)
 
         fun setListingId(listingId: String) = apply { this.listingId = listingId }
         fun setAssetType(assetType: VideoAssetType) = apply { this.assetType = assetType }
@@ -55,12 +70,22 @@
 
         /**
          * Example: a builder given everything except offset and bookmarksModelCall fails with
-         * "Missing offset", because offset is checked first.
+         * "Missing offset, bookmarksModelCall; already set: " followed by listingId, assetType and
+         * mode, each as name=value.
          */
-        fun build() = ListingPlaybackParams(checkNotNull(listingId) { "Missing listingId" },
-                checkNotNull(assetType) { "Missing assetType" }, checkNotNull(mode) { "Missing mode" },
-                checkNotNull(offset) { "Missing offset" }, checkNotNull(entitlementsModelCall) { "Missing entitlementsModelCall" },
-                checkNotNull(bookmarksModelCall) { "Missing bookmarksModelCall" }, checkNotNull(convivaModelCall) { "Missing convivaModelCall" })
+        fun build() = ListingPlaybackParams(required(listingId), required(assetType), required(mode),
+                required(offset), required(entitlementsModelCall), required(bookmarksModelCall),
+                required(convivaModelCall))
+
+        private fun <T : Any> required(value: T?): T = checkNotNull(value) { missingMessage() }
+
+        private fun missingMessage(): String {
+            val (given, unset) = plainValues().partition { it.second != null }
+            val missing = (unset + calls().filter { it.second == null }).joinToString { it.first }
+            if (given.isEmpty()) return "Missing $missing"
+            val alreadySet = given.joinToString { "${it.first}=${it.second}" }
+            return "Missing $missing; already set: $alreadySet"
+        }
     }
 
     companion object {
